Rows in the cached song and playlist lists do not always show the right cover. A cover that fails to load leaves an empty gap, though the list has a default picture. A reused row whose new entry has no cover can still get the previous entry's picture. A playlist whose first song has no cover, and which has none of its own, shows the gallery icon even when later songs have covers.

Every row should show its own cover or its list's default picture. Playlists should use a later song's cover before the icon. Covers found today must stay the same.

Both branches of onBindViewHolder carry their own copy of the same Coil code. Each tests a cover string, builds an ImageRequest with a placeholder, an error drawable and a fallback, and enqueues it, or else sets a resource directly on the ImageView. The copies differ only in the picture used as the stand-in: DrawableResources.default_cover for songs and android.R.drawable.ic_menu_gallery for playlists. So whatever is wrong in one is wrong in the other.

The first weakness is the error case. Both requests pass a null Drawable to error, and the song comment even says that no image is shown on error. While the load runs, the row shows the default picture; when the load fails, that picture is taken away and nothing replaces it. A cached song list is likely to be opened offline, so a failed cover is an ordinary event, and a blank square looks more broken than the default.

The second weakness is subtler and concerns recycled rows. When the cover string is empty, the code calls setImageResource and never talks to Coil. Coil keeps the latest request attached to the view it targets, and a new request for that view is what displaces the old one. Setting a resource behind its back leaves the old request in place, so it can still deliver its picture, either because it is in flight or because Coil restarts it when the view is attached again.

Take a song row bound to a song with cover "a.jpg" and then reused for one with cover "". Under the present lines the second bind takes the else branch and puts default_cover on the view, while the request for "a.jpg" still belongs to it. If that request completes or restarts afterwards, the second song is displayed with the first song's cover. Under the new lines the second bind enqueues a request whose data is null, which displaces the "a.jpg" request and resolves to the fallback, default_cover.

The third gap is in choosing a playlist's cover. The nested conditional looks at the first song, then at the playlist's own cover, then gives up with an empty string. Suppose a playlist has a song count of 3, song covers "", "b.jpg" and "c.jpg", and an own cover of "". Today coverUrl is "" and the row shows ic_menu_gallery, although two usable covers are in the list. I want "b.jpg" there.

The order matters. It would be tempting to take the first non-empty song cover and only then the playlist's own cover, but that alters rows that work today. With the same songs and an own cover of "p.jpg", the present lines give "p.jpg", and someone may well have chosen that picture. So I keep the first song, then the playlist's own cover, and only then walk the songs. The only result that changes is one that currently ends in the gallery icon.

That choice deserves a method of its own, findPlaylistCover, because a three-step preference is hard to read as a nested conditional on one line. It returns an empty string when nothing is found, as the present expression does. The walk starts again from the first song, which is already known to be empty by then; skipping it would need an index and saves nothing worth having. Iterating over Object and casting to Song follows the casts that the present expression already makes.

For loading I want a single method, loadCover, used by both modes. The stand-in picture is fixed for the life of the adapter, exactly as mode is, so I store it in a private field, defaultCover, set by each constructor next to the other mode-dependent values. The alternative is passing the drawable at every call, but then each call site would have to repeat a choice the constructor has already made.

Inside loadCover the empty string becomes null data. The song comment already relies on Coil showing the fallback for a null value, so this uses behaviour the code counts on rather than a new mechanism. The other way would be to keep setImageResource and cancel the old request explicitly. That needs either a handle stored per row or a further library utility, and it leaves two paths where one is enough. Sending every bind through enqueue means that each bind replaces whatever request came before it.

One more branch needs attention: a playlist with a song count of 0 hides its cover with GONE. Nothing wrong is visible there, but the view keeps the earlier playlist's request, which may go on loading a picture nobody sees. I pass an empty cover before hiding the view, so the old request is dropped here as well. The visibility rule itself stays on the song count, and the playlist's own cover still does not make a hidden cover appear.

I considered doing the cleanup when a row is recycled instead. That would release the request earlier, but it would not make binding correct by itself, since a row can be bound again without my wanting to depend on which recycler path it took. Making each bind complete is the stronger guarantee. I also leave out trying the next candidate after a failed load: that would need a listener and state per row, and the default picture is an acceptable result for a failure.

For callers nothing changes in shape. Both constructors keep their parameters, and the fragments that clear and refill items, or clear selectedSongs, go on using the same public fields. The new field and both methods are private. The song branch still attaches its check listener after the cover is dealt with, so selection is untouched.

Cost is small. Rows without a cover now create a request where they previously set a resource, but null data needs no fetch. The walk over songs happens only when both the first song's cover and the playlist's own cover are empty, and it stops at the first hit. A very long playlist with no covers at all is scanned on each bind, which is one length check per song and probably unnoticeable; I would not store the result, since the list can be refilled.

Tests should pin the preference order first: first song's cover over the own cover, own cover over a later song's, a later song's over the icon, and the icon for an empty song list with no own cover. For loading, a failing image loader should leave default_cover in a song row and ic_menu_gallery in a playlist row. The recycling case needs one holder bound to an entry with a cover and then to one without, with the first load completing late; the default must remain. A final case binds a playlist with a count of 0 over an earlier one and checks that the cover is GONE and the earlier request no longer delivers.

@@ -4,7 +4,9 @@
  * and holder at creation and the bind logic at binding. In song mode the selection set is shared
  * with SongCheckListener, which edits it and reports each change through callback. In playlist
  * mode, PlaylistClickListener reads the click and delete handlers from those same two fields.
- * Covers load asynchronously through Coil, with a default image when there is no URL.
+ * Covers load asynchronously through Coil. Each mode has one default image, shown while a cover
+ * loads, when it fails to load and when there is no URL. Every bind hands Coil a new request for
+ * the row's image, so a recycled row never receives the cover of the entry it showed before.
  */
 package app.song.adapter;
 
@@ -47,6 +49,9 @@
     public final ArrayList items;
     public final int mode;
 
+    // The stand-in picture for rows of this mode, fixed by the constructor like the mode itself.
+    private final int defaultCover;
+
     // mode 0: the selected songs; mode 1: the delete callback
     public final Serializable selectedSongs;
 
@@ -59,6 +64,7 @@
         this.items = songs;
         this.callback = callback;
         this.selectedSongs = new LinkedHashSet();
+        this.defaultCover = DrawableResources.default_cover;
     }
 
     public SongAndPlaylistAdapter(ArrayList items, PlaylistActionHandler clickHandler, PlaylistActionHandler deleteHandler) {
@@ -66,6 +72,7 @@
         this.items = items;
         this.callback = clickHandler;
         this.selectedSongs = deleteHandler;
+        this.defaultCover = android.R.drawable.ic_menu_gallery;
     }
 
     @Override
@@ -103,23 +110,8 @@
                 // A recycled row still holds the previous song's listener: it is dropped first.
                 checkBox.setOnCheckedChangeListener(null);
                 checkBox.setChecked(isSelected);
-                // A non-empty cover string is loaded by Coil into the row's image, showing the
-                // default cover while loading or for a null value and no image on error. An empty
-                // string sets the default cover directly.
-                if (song.getCover().length() > 0) {
-                    String cover = song.getCover();
-                    ImageLoader imageLoader = Coil.imageLoader(coverImage.getContext());
-                    ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(coverImage.getContext());
-                    imageRequestBuilder.data(cover);
-                    imageRequestBuilder.target(coverImage);
-                    imageRequestBuilder.placeholder(DrawableResources.default_cover);
-                    imageRequestBuilder.error((android.graphics.drawable.Drawable) null);
-                    imageRequestBuilder.fallback(DrawableResources.default_cover);
-                    ImageRequest request = imageRequestBuilder.build();
-                    imageLoader.enqueue(request);
-                } else {
-                    coverImage.setImageResource(DrawableResources.default_cover);
-                }
+                // An empty cover string goes through the same call and gives the default cover.
+                loadCover(coverImage, song.getCover());
                 // The new listener is attached only after setChecked, so restoring the state above
                 // neither edits the set nor reports a change.
                 checkBox.setOnCheckedChangeListener(new SongCheckListener(cacheSongViewHolder.adapter, song));
@@ -143,27 +135,13 @@
                 // The check is on the song count, not the song list, so a playlist with a count of
                 // 0 hides its cover whatever its own cover field holds.
                 if (playlist.getSongCount() > 0) {
-                    // The first song's cover is used when the song list is non-empty and that
-                    // cover is non-empty. Otherwise the playlist's own cover is used, and
-                    // otherwise an empty string. For example, a first song without a cover plus a
-                    // set playlist cover gives the playlist cover; with neither, the gallery icon
-                    // is shown.
-                    String coverUrl = (playlist.getSongs().isEmpty() || ((Song) playlist.getSongs().get(0)).getCover().length() <= 0) ? playlist.getCover().length() > 0 ? playlist.getCover() : "" : ((Song) playlist.getSongs().get(0)).getCover();
-                    if (coverUrl.length() > 0) {
-                        ImageLoader playlistImageLoader = Coil.imageLoader(playlistCover.getContext());
-                        ImageRequest.Builder playlistRequestBuilder = new ImageRequest.Builder(playlistCover.getContext());
-                        playlistRequestBuilder.data(coverUrl);
-                        playlistRequestBuilder.target(playlistCover);
-                        playlistRequestBuilder.placeholder(android.R.drawable.ic_menu_gallery);
-                        playlistRequestBuilder.error((android.graphics.drawable.Drawable) null);
-                        playlistRequestBuilder.fallback(android.R.drawable.ic_menu_gallery);
-                        ImageRequest playlistRequest = playlistRequestBuilder.build();
-                        playlistImageLoader.enqueue(playlistRequest);
-                    } else {
-                        playlistCover.setImageResource(android.R.drawable.ic_menu_gallery);
-                    }
+                    // With no cover to be found anywhere, the gallery icon is shown.
+                    loadCover(playlistCover, findPlaylistCover(playlist));
                     playlistCover.setVisibility(View.VISIBLE);
                 } else {
+                    // The empty cover displaces the request of the playlist this row showed
+                    // before, which would otherwise go on loading into a hidden view.
+                    loadCover(playlistCover, "");
                     playlistCover.setVisibility(View.GONE);
                 }
                 // Both listeners carry the bound playlist, with mode 0 for the click handler and 1
@@ -175,6 +153,49 @@
         }
     }
 
+    /**
+     * Picks the cover for a playlist row: the first song's cover, then the playlist's own cover,
+     * then the cover of the first later song that has one. For example, a first song without a
+     * cover plus a set playlist cover gives the playlist cover, whatever the other songs hold.
+     * Returns an empty string when there is no cover at all.
+     */
+    private static String findPlaylistCover(Playlist playlist) {
+        if (!playlist.getSongs().isEmpty()) {
+            String firstSongCover = ((Song) playlist.getSongs().get(0)).getCover();
+            if (firstSongCover.length() > 0) {
+                return firstSongCover;
+            }
+        }
+        if (playlist.getCover().length() > 0) {
+            return playlist.getCover();
+        }
+        for (Object entry : playlist.getSongs()) {
+            String songCover = ((Song) entry).getCover();
+            if (songCover.length() > 0) {
+                return songCover;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Loads a cover into a row's image through Coil, with the default cover of this mode while
+     * loading, on error and for an empty string.
+     */
+    private void loadCover(ImageView coverImage, String cover) {
+        ImageLoader imageLoader = Coil.imageLoader(coverImage.getContext());
+        ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(coverImage.getContext());
+        // An empty string becomes null, for which Coil shows the fallback. It is still enqueued,
+        // because only a new request for the view displaces the one a recycled row still has.
+        imageRequestBuilder.data(cover.length() > 0 ? cover : null);
+        imageRequestBuilder.target(coverImage);
+        imageRequestBuilder.placeholder(this.defaultCover);
+        imageRequestBuilder.error(this.defaultCover);
+        imageRequestBuilder.fallback(this.defaultCover);
+        ImageRequest request = imageRequestBuilder.build();
+        imageLoader.enqueue(request);
+    }
+
     @Override
     public final int getItemCount() {
         // Both modes count the same list.
